The group contact list always offers deletion: every row can be swiped open and its delete button reports to the owning screen. There is no way to present a group the user may only look at, or to hold deletion back for a while. Let the owning screen turn deletion off and on again at any time. While it is off, rows must not swipe open, rows already open should close, and delete taps should do nothing. Deletion stays available by default.

Today the delete button's click handler has a single condition: if `onItemClickListener` is set, it calls `OnDelete` with the contact id and the bound position. The adapter holds the activity, the list and the listener, but no state saying whether deletion is allowed. The owning screen does register one listener that serves both row taps and deletes, so dropping the listener to stop deletes would silence row taps as well. Ignoring the call inside `OnDelete` would leave a button that slides out and then does nothing, which is worse for the user than not offering it.

The decision therefore belongs in the adapter, as a boolean that starts as true, with a setter the screen can call before or after rows are shown. At bind time I pass it to `setSwipeEnabled` on the row's `SwipeLayout`. That is the library's own switch for the drag gesture, and it leaves the row's children clickable. Hiding `tvContactGroupDelete` instead would still let the row slide, only to reveal an empty space. The value has to be set on every bind, in both directions, because a recycled holder would otherwise keep the setting it had before.

Turning deletion off while a row is open needs more than blocking new swipes. `mItemManger` remembers the open rows, so the setter calls `closeAllItems` first; that also covers an open row that has scrolled out of view and would otherwise come back open. Then `notifyDataSetChanged` rebinds the rows so they pick up the new swipe setting. Calling the setter with the value it already has returns early, so a screen that repeats the call on each refresh causes no needless rebind. Turning deletion back on only rebinds; nothing opens by itself.

The click handler also checks the flag at the moment of the tap. The rebind happens on a later layout pass, so a tap already under way could still arrive after the setter has run, and other code might open a row through the manager. Take a contact with id "17" bound at position 2. Under the present lines, swiping it open and tapping delete gives `OnDelete("17", 2)`. With the new lines and the default setting the result is identical. With deletion off, the row does not follow the finger, and a delete tap that gets through anyway calls nothing.

The existing screen never touches the new setting, so it behaves as before. The header comment should mention the switch, since it is the overview of how rows behave. A test should pin down that `OnDelete` fires by default, that it does not fire after deletion is turned off even on a holder bound earlier, that no row is still recorded as open at that point, and that turning deletion on again restores both the swipe and the callback with the same arguments.

@@ -4,7 +4,8 @@
  * constructor. It then hands row taps and delete taps to the registered OnItemClickListener,
  * passing the contact id. The swipe interfaces are all delegated to one
  * SwipeItemRecyclerMangerImpl. That manager tracks which rows are open, and each bind registers
- * the row with it.
+ * the row with it. The owner can switch deleting off with setDeleteEnabled; rows then cannot be
+ * swiped open and delete taps are ignored.
  */
 package com.quasaria.clinic.avtivity.contacts.adapter;
 
@@ -48,6 +49,26 @@
     private GroupContactActivity groupContactActivity;
     private List<ContactPersonBean> contactPersonBean;
     private OnItemClickListener onItemClickListener;
+    private boolean deleteEnabled = true;
+
+    /**
+     * Sets whether the user may delete contacts from the group, which is allowed by default. While
+     * it is off, rows cannot be swiped open and delete taps are not passed on. May be called at any
+     * time; rows that are open when it is switched off are closed.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        if (!deleteEnabled) {
+            // The manager also forgets open rows that are scrolled out of view, so none of them
+            // comes back open.
+            mItemManger.closeAllItems();
+        }
+        // Every row has to be bound again to pick up the new swipe setting.
+        notifyDataSetChanged();
+    }
 
     //暴露接口
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -150,10 +171,14 @@
             }
         });
 
+        // Set on every bind because holders are reused.
+        holder.wepContactGroup.setSwipeEnabled(deleteEnabled);
         holder.tvContactGroupDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
+                // The flag is read when the click happens, so a tap that arrives before the row is
+                // bound again is ignored too.
+                if (deleteEnabled && onItemClickListener != null) {
                     // Sends both the id and the bound position, so the owner can remove the entry
                     // from the list and tell the adapter which row went.
                     onItemClickListener.OnDelete(contactPersonBean.get(position).getId(), position);
